Opening the training exercise screen resolves the filter and parsing use cases with a once-per-component guarantee. Each one therefore pays for a lock on first use, although nothing here requires that strictness. Make resolving them cheaper while still sharing instances in ordinary use. It is acceptable for simultaneous first requests to receive different instances of a use case. The interactor must remain strictly single per component.

All four interface bindings in this module carry TrainingExerciseScope: the three use cases and TrainingExerciseInteractor. For a scoped binding, Dagger uses a double-checked holder. The first resolution enters a monitor, so that two threads can never end up with two instances. The graph is resolved when the screen is opened, so this cost falls on the path the user waits for, and it is paid again for each new component. The saving per opening is small, but the guarantee that costs it seems to serve nobody as far as the use cases are concerned.

I want to keep one instance shared in normal use and drop only the strict guarantee. Dagger has Reusable for exactly this: the component still caches the instance, but it does so without a lock. Removing the scope entirely would also avoid the lock, but every injection would then construct a new use case together with whatever dependencies it takes. That trades a lock for allocations and loses the sharing that the comments describe. The interactor keeps TrainingExerciseScope, because it coordinates the screen and is the likeliest place for state that must not be duplicated.

Take one thread that requests all four types from a fresh component, with the interactor probably injecting some of the use cases. Today there are four locked first resolutions, one per scoped binding. With reusable use cases only one remains, the interactor's, and a second request for ParseExerciseUseCase on that thread still returns the cached instance. Now take two threads that both make the first request for ParseExerciseUseCase at the same moment. Today both receive the same object. Afterwards each may receive its own, and later requests share the one left in the cache.

That race is the only difference a consumer could notice, and it matters only if a use case keeps mutable state in its fields. GetAppliedExerciseFilterUseCaseImpl and SaveExerciseFilterUseCaseImpl probably delegate to storage that lives elsewhere, but I still have to check this for all three implementations before relying on it. The comment on the first binding currently tells implementers that their state lives as long as the component, so it has to say instead that they must not hold state. The comments at the top of the file, on the interactor and on the view model all describe the use cases as scoped, and they need the same correction.

The function signatures and bound types stay the same, so TrainingExerciseComponent can go on listing this module as it does now. Its scope annotation is still needed for the interactor. A test should build one component and check that repeated requests on one thread return the same use case instance. It should also check that concurrent first requests for the interactor still return a single object. It should not assert identity for use cases requested concurrently, because that is no longer promised.

@@ -1,9 +1,9 @@
 /*
  * Supplies everything the training exercise screen resolves. Three exercise filter and parsing use
- * cases plus the interactor are bound to their implementations under TrainingExerciseScope, and
- * the screen's view model is added to the class-keyed ViewModel map. Because the use cases share
- * that scope, one instance of each serves every consumer in the component, including the
- * interactor if its implementation injects them.
+ * cases plus the interactor are bound to their implementations, and the screen's view model is
+ * added to the class-keyed ViewModel map. Only the interactor is held under TrainingExerciseScope.
+ * The use cases are reusable: an instance of each is cached without locking and normally serves
+ * every consumer in the component, including the interactor if its implementation injects them.
  */
 package ru.jaltatec.sportteacher.core.di.modules.exercise
 
@@ -11,6 +11,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 import ru.jaltatec.sportteacher.core.di.common.ViewModelKey
@@ -28,32 +29,32 @@
 @Module
 abstract class TrainingExerciseScreenModule {
     /**
-     * Scoped binding, so reading the applied filter and saving it through the binding below each
-     * resolve to a single instance inside one TrainingExerciseScope component. Any state an
-     * implementation holds therefore lives as long as that component.
+     * Reusable binding, like the other use cases below: the instance is cached, but its first
+     * resolution takes no lock. Threads that race for the first instance may each get their own,
+     * so an implementation must not hold mutable state.
      */
-    @TrainingExerciseScope
+    @Reusable
     @Binds
     abstract fun bindGetAppliedExerciseFilterUseCase(getAppliedExerciseFilterUseCase: GetAppliedExerciseFilterUseCaseImpl): GetAppliedExerciseFilterUseCase
 
-    @TrainingExerciseScope
+    @Reusable
     @Binds
     abstract fun bindParseExerciseUseCase(parseExerciseUseCase: ParseExerciseUseCaseImpl): ParseExerciseUseCase
 
-    @TrainingExerciseScope
+    @Reusable
     @Binds
     abstract fun bindSaveExerciseFilterUseCase(saveExerciseFilterUseCase: SaveExerciseFilterUseCaseImpl): SaveExerciseFilterUseCase
 
     /**
-     * The interactor is scoped like the use cases, so it is created once per component.
+     * Unlike the use cases, the interactor is scoped, so it is created exactly once per component.
      */
     @TrainingExerciseScope
     @Binds
     abstract fun bindTrainingExerciseInteractor(trainingExerciseInteractor: TrainingExerciseInteractorImpl): TrainingExerciseInteractor
 
     /**
-     * This entry is unscoped, but if the view model takes the scoped interactor or use cases as
-     * dependencies, it receives the component's shared instances.
+     * This entry is unscoped, but if the view model takes the scoped interactor as a dependency,
+     * it receives the component's single instance. Use cases come from the reusable cache.
      */
     @Binds
     @IntoMap
